When a comment row receives fresh data, `updateData` swaps the entity and says nothing about what became different. Whoever refreshes the row must rebind all of it, even if only a like count moved, and gets no hint that the row now needs a different kind of holder.

We want `updateData` to tell its caller which parts of the row changed. If a difference cannot be determined, or the data belongs to another comment, every part should count as changed. Photos should be compared by content. Existing calls that ignore the answer must keep working.

`updateData` takes a `CommentEntity`, assigns it to the `comment` property and returns nothing. The swap itself is sound, because every accessor reads the entity on each call and a holder that keeps the item sees the new values on its next read. What gets lost is the comparison. At the moment of the assignment both the old and the new entity are at hand, and one line later the item has forgotten the old one.

That matters because a comment row has many independent parts. `CommentHolder` sets up the text, the photos, the likes, the dislikes, the footer and the moderation state separately, each from its own accessors. After an update, a caller that wants to refresh only the likes has no basis for that decision, so its only safe choice is to bind everything again, including the photos.

There is also a correctness side. `type()` picks the row kind from the deleted and empty flags, so an update can turn an ordinary comment into a removed one. Such a row needs another holder, and rebinding the current one is not enough. A caller can work this out today only by reading `type()` before and after the call, and it has to know that it should.

I want the answer to come from `updateData` itself, as a set of enum values, one for each part of the row. The alternative is a separate comparison method that the caller invokes before the swap, but that puts an ordering rule on every caller, and calling it after the swap would silently compare the entity with itself. A return value cannot be asked for at the wrong time. A call statement that ignores the result still compiles and still performs the same swap.

For the comparison I wrap the old entity in a second `CommentItem` and compare accessor with accessor. This keeps the definition of "different" equal to what the row reads: a formatted date is compared as the formatted date, and `isOpen()` is compared as `isOpen()`. The constructor only stores the entity, so the temporary item costs very little. Comparing the two entities with `!=` would be shorter, but it gives one yes or no for the whole row, and I would have to check how `CommentEntity` defines equality.

The text is the exception. `text()` returns a `Spanned`, and equality on styled text is unreliable: two results made from the same markup probably carry distinct span objects, and those do not compare equal. Comparing `text()` would then report a text change on updates that never touched the text. So I compare the raw `comment.text` of both entities. The cost is that a difference which trimming would hide, such as a trailing space, still counts as a text change. That causes one unnecessary rebind and never a stale row.

Photos have a similar trap. `photos()` builds fresh `ImageValue` objects, and `ImageValue` is a plain class, so two non-empty lists built from the same media never compare equal. Making it a data class gives it equality over `id`, `path` and `createdAt`, after which ordinary list equality does the right thing, and a changed order counts as a change too. It keeps the same constructor and properties, so code that creates or reads these values is unaffected. Only code that relied on identity equality between two photo values would notice, and that seems unlikely.

Some values feed more than one part. `isOwn()` is the clearest case: it goes into the setup of the comment button, the footer and the moderation state, and into the title of a removed row. If it flips, the header, the replies part and the moderation part must all be reported. I therefore group the accessors by the part they feed and let `isOwn()` appear in each relevant group, instead of giving it a value of its own that callers would have to map back to the views.

Two situations need a deliberate rule. The first is an entity that was modified in place and then passed to `updateData` again. The old and new references are then the same object, the earlier values are gone, and a comparison would report no changes although the row on screen may be stale. An identity check catches this and reports every part. The second is a comment with a different `id()`. A part-by-part answer would be misleading for another comment, so this also reports every part.

Take an update where the count from `sizeOfLikes()` goes from 4 to 5 and `hasOwnLike()` goes from false to true, with a new entity and everything else equal. Under the present code, the call returns `Unit` and the caller learns nothing. With the new code, it returns a set containing only `LIKES`. If the same entity object is instead changed to those values and passed in again, the result contains all nine values, because the count of 4 no longer exists anywhere.

Now take an update where only the deleted flag goes from false to true on a comment that is not empty. Today the item quietly starts giving another `type()`. With the new code, the set contains `TYPE`, and the caller knows to replace the row's holder. I do not make `TYPE` pull in all the other values: a caller that sees it has to bind a fresh holder anyway, and keeping the set literal makes it easier to reason about and to test.

An update with equal content in a new entity object gives an empty set, which is a useful answer in its own right, since the caller can skip the row entirely. The set is an `EnumSet`, which suits a small fixed group of values and iterates in declaration order. I expose it as `Set<Change>`, so callers do not depend on the concrete class.

The replies part compares `canComment()`, `hasOwnComment()`, `isOwn()`, `isOpen()`, `sizeOfChildren()` and `sizeOfCommentsAsValue()`. The child count may not be drawn in every row, but including it can only cause an extra refresh, while leaving it out could hide a change from a view that does use it. `reviewId()` is left out of the comparison, because the click listener reads it from the item when it needs it and the row does not draw it.

Tests should pin down each part in isolation: change one accessor's source value and expect exactly the matching enum value. Beyond that, they should cover an `isOwn` flip giving the three parts it feeds, equal media in new objects giving no `PHOTOS`, and reordered media giving `PHOTOS`. The same instance and a different `id()` should each give the full set, and an equal new entity should give an empty one. In every case, the accessors must read the new entity afterwards. The comments on the file and on `updateData` also need to mention the answer, since the swap is no longer the method's only purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommentEntity for display, and every accessor reads the entity afresh on each call. The
  * date is formatted by DateUtil, and the text is passed through HtmlUtil.trim. Nothing is cached,
- * so once updateData swaps the entity, all later calls reflect the new data. type picks the row
+ * so once updateData swaps the entity, all later calls reflect the new data. updateData returns
+ * the Change values for the parts of the row that the swap touched. type picks the row
  * kind from the deleted and empty flags.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.items
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 import dratalia.ru.auto3n.modules.app.scenario.domain.entities.boundaries.CommentEntity
 import dratalia.ru.auto3n.modules.app.utils.DateUtil
 import dratalia.ru.auto3n.modules.app.utils.HtmlUtil
@@ -22,7 +24,44 @@
 ) : ASItem {
 
 
-    class ImageValue(
+    /**
+     * The parts of a row that updateData can report. An accessor that feeds several parts, such as
+     * isOwn, counts towards each of them.
+     */
+    enum class Change {
+        /** type() gives another value, so the row needs another holder. */
+        TYPE,
+
+        /** level(), isLast() or isLocalLast() differs. */
+        POSITION,
+
+        /** name(), onlyName(), date() or isOwn() differs. */
+        HEADER,
+
+        /** The raw text of the comment differs. */
+        TEXT,
+
+        /** photos() has other entries or another order. */
+        PHOTOS,
+
+        /** hasOwnLike() or sizeOfLikes() differs. */
+        LIKES,
+
+        /** hasOwnDislike() or sizeOfDislikes() differs. */
+        DISLIKES,
+
+        /** Any accessor about answering, open state or comment counts differs, or isOwn() does. */
+        REPLIES,
+
+        /** isOnModeration() or isOwn() differs. */
+        MODERATION
+    }
+
+
+    /**
+     * A data class, so that the lists from two photos() calls can be compared by content.
+     */
+    data class ImageValue(
             override val id: String,
             override val path: String,
             override val createdAt: Date
@@ -74,6 +113,14 @@
         return DateUtil.asType01(
                 comment.createdAt
         )
+    }
+
+
+    private fun hasSameHeader(other: CommentItem): Boolean {
+        return name() == other.name()
+                && onlyName() == other.onlyName()
+                && date() == other.date()
+                && isOwn() == other.isOwn()
     }
 
 
@@ -139,6 +186,18 @@
     }
 
 
+    private fun hasSameLikes(other: CommentItem): Boolean {
+        return hasOwnLike() == other.hasOwnLike()
+                && sizeOfLikes() == other.sizeOfLikes()
+    }
+
+
+    private fun hasSameDislikes(other: CommentItem): Boolean {
+        return hasOwnDislike() == other.hasOwnDislike()
+                && sizeOfDislikes() == other.sizeOfDislikes()
+    }
+
+
     fun hasPhotos(): Boolean {
         return comment.medias.isNotEmpty()
     }
@@ -161,6 +220,16 @@
     }
 
 
+    private fun hasSameReplies(other: CommentItem): Boolean {
+        return canComment() == other.canComment()
+                && hasOwnComment() == other.hasOwnComment()
+                && isOwn() == other.isOwn()
+                && isOpen() == other.isOpen()
+                && sizeOfChildren() == other.sizeOfChildren()
+                && sizeOfCommentsAsValue() == other.sizeOfCommentsAsValue()
+    }
+
+
     fun isOwn(): Boolean {
         return comment.isOwn
     }
@@ -188,9 +257,62 @@
 
     /**
      * Replaces the wrapped entity in place, so any holder keeping this item sees the new values on
-     * its next read.
-     */
-    fun updateData(comment: CommentEntity) {
+     * its next read. Returns the parts of the row that differ, or an empty set if none do.
+     *
+     * Every part is returned when the entity belongs to another comment, and also when it is the
+     * instance already wrapped, because its earlier values are then unknown.
+     */
+    fun updateData(comment: CommentEntity): Set<Change> {
+        val previous = CommentItem(this.comment)
         this.comment = comment
+
+        if (previous.comment === comment || previous.id() != id()) {
+            return EnumSet.allOf(Change::class.java)
+        }
+
+        return changesSince(previous)
+    }
+
+
+    private fun hasSamePosition(other: CommentItem): Boolean {
+        return level() == other.level()
+                && isLast() == other.isLast()
+                && isLocalLast() == other.isLocalLast()
+    }
+
+
+    private fun changesSince(previous: CommentItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (type() != previous.type()) {
+            changes.add(Change.TYPE)
+        }
+        if (!hasSamePosition(previous)) {
+            changes.add(Change.POSITION)
+        }
+        if (!hasSameHeader(previous)) {
+            changes.add(Change.HEADER)
+        }
+        // Compares the raw text, since equal markup can give Spanned values that are not equal.
+        if (comment.text != previous.comment.text) {
+            changes.add(Change.TEXT)
+        }
+        if (photos() != previous.photos()) {
+            changes.add(Change.PHOTOS)
+        }
+        if (!hasSameLikes(previous)) {
+            changes.add(Change.LIKES)
+        }
+        if (!hasSameDislikes(previous)) {
+            changes.add(Change.DISLIKES)
+        }
+        if (!hasSameReplies(previous)) {
+            changes.add(Change.REPLIES)
+        }
+        if (isOnModeration() != previous.isOnModeration() || isOwn() != previous.isOwn()) {
+            changes.add(Change.MODERATION)
+        }
+
+        return changes
     }
 }
